Code that shows or checks the scripting error texts for one component (SFW, STM, WWB or AFW) has no simple way to get that component's keys from the Traditional Chinese bundle. The bundle's own key set is unordered and mixes in parent keys. Callers should be able to ask for one component's keys and get exactly those this bundle defines, in the grouped order of its table.

The class is a ListResourceBundle. The static contents table pairs each message key with its text, and getContents hands that table to the base class, which builds its lookup from it on first use. The keys follow a clear scheme: "ERR_", then a component tag such as SFW, STM, WWB or AFW, then an underscore and a descriptive name. The class comment says the rows are kept in a grouped order that matches the Simplified Chinese bundle. Callers outside this package can only reach the keys through the ResourceBundle API. That API's key set comes from a hash-based lookup, so the grouping is lost, and it also includes keys inherited from parent bundles in the getBundle chain. So there is no reliable way to ask which SFW messages this bundle itself translates.

I want a public static method that takes a component tag and returns the matching keys from contents, in table order. It will live next to getDefaultResourceBundleName, the other static entry point, and it will read the same array getContents returns. I am not building a map or a second table. That would repeat the key spellings, which the field comment insists must stay exactly in step with the other locales. Filtering the existing rows by the prefix "ERR_" + component + "_" keeps the table as the single source. I also choose a prefix match with the trailing underscore over a plain "contains" test on the tag, so a tag can never match in the middle of a descriptive name.

Edge cases. "ERR_noError" has no component tag, so it belongs to no group and is never returned. The match is case-sensitive, so "stm" returns nothing, just as a key lookup with the wrong case would. A null or empty tag returns an empty list and does not throw. Without that check, an empty tag would give the prefix "ERR__" and quietly match nothing anyway, and a null tag would build the string "ERR_null_". The check makes both cases plain instead of accidental. Each call returns a fresh ArrayList, so a caller who changes it cannot affect the shared table. Because the rows are all strings, casting row[0] to String is safe.

Example: today, asking the bundle for its keys gives every key in no fixed order. With the new method, "STM" gives ERR_STM_EnumNotAvailable, ERR_STM_InvalidEnumType, ERR_STM_InvalidEnumValue and ERR_STM_UnsupportedReturnType, in that order. "XYZ" gives an empty list.

The only other change is importing ArrayList and List from java.util. getContents, the table and the base name stay as they are, so existing lookups through getBundle behave exactly as before. A test should check the STM result and its order, that "ERR_noError" never shows up for any tag, that unknown, lower-case, empty and null tags all give empty lists, and that changing a returned list leaves a second call's result unchanged.

@@ -8,6 +8,8 @@
  */
 package com.qualara.java_client.core.script.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -97,6 +99,32 @@
         return "com.qualara.java_client.core.script.res.ScriptingResBundle";
     }
 
+    /**
+     * Returns the keys of one component group, such as "SFW", "STM", "WWB" or "AFW", in the order
+     * their rows appear in the table. A key belongs to a group when it starts with "ERR_", the
+     * group name and an underscore, so "ERR_noError" belongs to no group. The match is case
+     * sensitive, and an unknown, empty or null group gives an empty list. Each call returns a new
+     * list, so changing it leaves the table untouched.
+     */
+    public static List<String> getKeysForComponent(String component)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (component == null || component.length() == 0)
+        {
+            return keys;
+        }
+        String prefix = "ERR_" + component + "_";
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (key.startsWith(prefix))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
 
     /**
